Clearing a mistyped or unwanted number on the dialer takes one backspace tap per character, because holding the button removes no more than a tap does. Holding backspace should empty the whole number field, so users can start over in one gesture. Single taps must keep working as they do.

The backspace image view only has a click listener, which calls onBackspaceButtonClicked. That method deletes one character, the range from currentCursorPosition - 1 to currentCursorPosition, and logs back_button_pressed. Nothing handles a long press, so holding the button and letting go ends as an ordinary click. With 5551234 in the field and the cursor at the end, a hold leaves 555123, and emptying the field takes seven taps.

I want a long-click listener on the same view that routes to its own protected method, onBackspaceButtonLongClicked, since the comment above these listeners promises overridable methods for each button. NewCallDialerFragment extends this class, so it gets the gesture too and can change it if it needs to. The alternative is to repeat the single delete while the button is held, but that needs a timer and a stop condition tied to touch events, and it would log an event per step unless the logging moved. Clearing everything at once is simpler and matches what people expect from a dial pad.

The listener has to return true. If it returned false, Android would still deliver the click on release, so one hold would run both methods and log both events. The text goes through getText().clear(), which edits the existing Editable just as the single delete does, so cursor position makes no difference: 5551234 with the cursor after the third digit becomes empty as well. On an empty field the clear changes nothing, but the event is still logged. I give it a separate name, back_button_long_pressed, so the count of ordinary taps is not skewed.

Tests should pin down that a long click on a filled field leaves it empty with the cursor at the end or in the middle, that it logs only the new event, that the listener reports the press as consumed, and that a plain click still deletes a single character. The formatting watcher on the field probably copes with an empty result, since deleting the last digit already produces one, but a test with a formatted number is worth having.

@@ -320,6 +320,12 @@
         binding.dialerVoicemailImageView.setOnClickListener(view -> onVoicemailClicked());
         binding.dialerVoiceCallFloatingActionButton.setOnClickListener(view -> onVoiceCallButtonClicked());
         binding.dialerBackspaceImageView.setOnClickListener(view -> onBackspaceButtonClicked());
+        // Returning true consumes the long press, so releasing the button does not also trigger
+        // the single-character delete.
+        binding.dialerBackspaceImageView.setOnLongClickListener(view -> {
+            onBackspaceButtonLongClicked();
+            return true;
+        });
 
         return binding.getRoot();
     }
@@ -356,6 +362,16 @@
     }
 
     /**
+     * Empties the whole number field, wherever the cursor is. The analytics event is logged even
+     * when the field is already empty.
+     */
+    protected void onBackspaceButtonLongClicked() {
+        mPhoneNumberEditText.getText().clear();
+
+        mAnalyticsManager.logEvent(getAnalyticScreenName(), "back_button_long_pressed");
+    }
+
+    /**
      * Logs, then places the call with the field's current text, passing the fixed value 1 as the
      * second argument.
      */
